The coupon panel copes badly with extras that are only partly usable. An unreadable earlier selection closes the whole screen even when the coupon list is fine. A null entry in the list can crash the screen. A saved coupon with a couponID but no unique_id can be shown as "no coupon". The tip row can be returned as if it were a coupon.

Readable coupons should stay selectable and bad data should still be reported. Only an unreadable list should show the error toast and close the panel, with no further setup. Tapping the tip row should do nothing.

The panel takes its coupons and the earlier choice from two JSON extras, intent_select_coupon and intent_coupon_listmodel, so its robustness is decided by how onCreate treats them. At present both are parsed inside one try block, with the selection first and the list second. Any exception from either one leads to the same catch, which reports, shows the "数据错误" toast and calls finish(). That treats a minor problem and a fatal one alike.

The two extras do not matter equally. The list is what the user came to choose from, while the selection only decides which row is marked on opening. If the selection is the truncated text {"couponID": and the list is perfectly good, the present code throws on the selection, never reaches the list and closes the screen. The user then cannot choose a coupon because of a value that merely records an earlier choice.

The catch block also has no return. finish() only requests that the activity close, so onCreate continues with smartMode, the inserted first row, the selection marking, setupAdapter() and bindClickListeners() for a screen that is on its way out. I want the fatal case to stop right there. An activity that finishes in onCreate does not go on to onResume, so leaving the lateinit adapter unset on that path should be safe. I still have to check that BaseActivity does not expect the views to be set up when it is destroyed.

The next gap is data that parses but is not a coupon. Gson accepts null inside an array and puts it into the list, although the Kotlin type says that entries are non-null. The line that computes smartMode then reads tip_msg from each entry outside the try block. With the list [{"couponID":"12","unique_id":"7"},null], any finds no tip on the first entry, moves to the null one and throws a NullPointerException that nothing in onCreate catches. If the first entry did carry a tip, any would stop early and the null would travel further, to the selection search or the adapter.

With the new lines the same input gives a list holding only coupon 12. The null is dropped and reported as one of two entries. After the synthetic row is inserted the size is 2, so onResume chooses setState(1) and the user sees the one real coupon. For the list [null] the size is 1 after the insertion and onResume chooses setState(0), which is the existing empty case. Only the comment there has to change, because a size of 1 no longer proves that the caller sent nothing.

I considered treating a null entry as a parse failure and closing the screen. That would be simpler, but it would repeat the mistake of the shared try block, because one bad entry would hide every good one. Skipping nulls in each later loop is also possible, yet it spreads the check over smartMode, the marking and probably the adapter. Filtering once, where the JSON becomes objects, makes the declared type of couponList true for everything that follows.

I do not want to filter more than nulls. An entry without couponID may well be a legitimate red packet, since the present comment already describes a null couponID as a case that falls through to unique_id. Dropping such entries could remove rows that callers rightly send today, so they stay.

A list extra that is the JSON literal null needs a decision too. Today that value is assigned to a property declared as non-null, which is at best an error and at worst a null that breaks the next line. I treat it like a missing or empty extra, which already leaves an empty list. The selection extra works the same way: a literal null there means no earlier choice.

The marking step has its own flaw. The search compares unique_id across the whole of couponList, including the synthetic row at index 0. That row is created without an id, so its unique_id is probably null. Take a saved selection of {"couponID":"12"} and a list containing {"couponID":"12","unique_id":"7"}. The saved unique_id is null, so null == null matches row 0 and the panel claims that no coupon was in use. Under the new lines row 0 is left out of the search, and couponID is compared when the saved coupon has no unique_id, so coupon 12 is marked.

When unique_id is present it stays the only key. I do not require couponID to agree as well, because several rows could share a couponID and differ only in unique_id, and a stricter rule might reject matches that work now. The couponID comparison is purely a fallback. If two rows share that couponID, the first one is marked, which is the best that the saved data allows.

A saved object with neither id, such as {}, describes no coupon at all, so it becomes a null selection and row 0 is marked. That is probably what the null comparison produces today by accident. A saved coupon with an empty couponID keeps its meaning of no coupon and also marks row 0. A saved coupon with a unique_id that matches nothing still leaves every row unmarked, because marking row 0 would claim that the user had declined a coupon.

The last gap is on the way out. onCouponSelected treats only isUnuseHeader specially, and its comment says that any other row returns its full JSON. The tip row with isUnableTip is also synthetic, so a callback for it would give the caller a notice in place of a coupon. Ignoring the tap is better than returning an empty string, because an empty string tells the caller to clear its choice and the user asked for no such thing. Whether CouponAdapter ever reports that row still has to be checked, but the handler is the last place that can guarantee what the result contains.

Both OneClickPublishActivity classes open this screen through an explicit Intent, so I keep the extra names, the result extra and the empty string for the header exactly as they are. Reporting continues through CrashReport.postCatchedException. The message now names the extra at fault, which is more useful than the old text with couponList appended, since at that point the list was normally still empty. Dropped null entries are reported as well, so a caller that builds a bad list does not go unnoticed.

Tests should pin down the boundary between tolerated and fatal input. A broken selection with a valid list must open with row 0 marked, and a broken list must show the toast and finish without building an adapter. A mixed list must keep its real coupons in order, and [null] must reach the empty state. For the marking I would cover a unique_id match, the couponID fallback, {} and a coupon that is no longer in the list. For the result, the tip row must set nothing and leave the screen open, while the header must still return the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of coupons or red packets that the caller passes in as JSON extras, lets the user
  * pick one, and returns the choice as JSON before closing with no animation. onCreate parses the
- * extras, puts a synthetic row at the top and marks the earlier choice, then builds the adapter.
+ * extras, puts a synthetic row at the top and marks the earlier choice, then builds the adapter. A
+ * coupon list that cannot be parsed closes the screen before any of that setup.
  * onResume sizes the panel and pushes the list into the adapter. The adapter calls back into
  * CouponSelectHandler, which writes the result and finishes. couponList is shared between these
  * steps and must already hold the synthetic first row when onResume reads its size.
@@ -32,8 +33,8 @@
   private var page = 1
   private var couponList: MutableList<CouponListItemModel> = ArrayList()
 
-  // Row the caller had chosen before opening; stays null when the selection extra is empty, and is
-  // replaced by whatever row the user taps.
+  // Row the caller had chosen before opening; stays null when the selection extra is empty, cannot
+  // be parsed or carries no id, and is replaced by whatever row the user taps.
   private var selectedCoupon: CouponListItemModel? = null
 
   // True when at least one passed coupon carries a non-empty tip_msg; it decides the kind of first
@@ -59,25 +60,17 @@
       cityName = intent.getStringExtra("intent_city_name") ?: ""
     }
 
-    val gson = Gson()
-    val tmpCouponCache = intent.getStringExtra("intent_select_coupon")
-
-    // Any parse failure is reported together with the list built so far, shows an error toast and
-    // finishes the screen.
-    try {
-      if (!tmpCouponCache.isNullOrEmpty()) {
-        selectedCoupon = gson.fromJson<CouponListItemModel>(tmpCouponCache, CouponListItemModel::class.java)
-      }
-
-      val tmpCouponListCache = intent.getStringExtra("intent_coupon_listmodel")
-      if (!tmpCouponListCache.isNullOrEmpty()) {
-        couponList = gson.fromJson(tmpCouponListCache, object : TypeToken<List<CouponListItemModel>>() {}.type);
-      }
-    } catch (e: Exception) {
-      CrashReport.postCatchedException(Exception("${e.message}\n${couponList}"))
+    selectedCoupon = parseSelectedCoupon(intent.getStringExtra("intent_select_coupon"))
+
+    // Without a readable list there is nothing to choose from, so the screen closes here and none
+    // of the setup below runs.
+    val passedCoupons = parseCouponList(intent.getStringExtra("intent_coupon_listmodel"))
+    if (passedCoupons == null) {
       showToast("数据错误")
       finish()
-    }
+      return
+    }
+    couponList = passedCoupons
 
     isRedPacket = intent.getBooleanExtra("intent_redpacket_type", false)
     smartMode = couponList.any { it.tip_msg.isNullOrEmpty() == false }
@@ -98,19 +91,14 @@
       couponList.add(0, header)
     }
 
-    // A saved coupon with an empty couponID stands for no coupon and selects row 0. Otherwise the
-    // row with the same unique_id is marked, and if none matches, no row is selected. A null
-    // couponID also takes the unique_id branch. With no saved coupon at all, row 0 is selected.
-    selectedCoupon?.also {
-      if (it.couponID?.isEmpty() == true) {
-        couponList[0].isSelected = true
-      } else {
-        couponList.firstOrNull {item -> item.unique_id == it.unique_id }?.also { item->
-          item.isSelected = true
-        }
-      }
-    } ?: run {
+    // With no saved coupon, or one whose couponID is empty, row 0 is selected. Otherwise the row of
+    // the saved coupon is marked, and if none matches, no row is selected. The synthetic first row
+    // is left out of the search because it never stands for a coupon.
+    val savedCoupon = selectedCoupon
+    if (savedCoupon == null || savedCoupon.couponID?.isEmpty() == true) {
       couponList[0].isSelected = true
+    } else {
+      couponList.drop(1).firstOrNull { isSameCoupon(it, savedCoupon) }?.isSelected = true
     }
 
     setupAdapter()
@@ -123,6 +111,60 @@
       }
       LogOrderInfoModel.get().attr.actions.click_coupon?.time?.add((System.currentTimeMillis() / 1000).toInt())
     }
+  }
+
+  // Returns the earlier choice, or null when there is none. A broken selection is only reported,
+  // because the user can still choose from the list without it.
+  private fun parseSelectedCoupon(json: String?): CouponListItemModel? {
+    if (json.isNullOrEmpty()) {
+      return null
+    }
+    val saved: CouponListItemModel? = try {
+      Gson().fromJson<CouponListItemModel>(json, CouponListItemModel::class.java)
+    } catch (e: Exception) {
+      reportBadExtra("intent_select_coupon", "${e.message}")
+      null
+    }
+    // Without any id the object cannot be tied to a row, so it counts as no earlier choice.
+    if (saved?.couponID == null && saved?.unique_id == null) {
+      return null
+    }
+    return saved
+  }
+
+  // Returns the passed coupons without null entries, an empty list when the extra is missing, empty
+  // or a JSON null, and null when it cannot be parsed.
+  private fun parseCouponList(json: String?): MutableList<CouponListItemModel>? {
+    if (json.isNullOrEmpty()) {
+      return ArrayList()
+    }
+    return try {
+      // Gson keeps null array entries whatever the Kotlin type says, hence the nullable element.
+      val parsed: List<CouponListItemModel?>? =
+          Gson().fromJson(json, object : TypeToken<List<CouponListItemModel>>() {}.type)
+      val entries = parsed.orEmpty()
+      val coupons = entries.filterNotNull().toMutableList()
+      if (coupons.size < entries.size) {
+        reportBadExtra("intent_coupon_listmodel",
+            "${entries.size - coupons.size} of ${entries.size} entries are null")
+      }
+      coupons
+    } catch (e: Exception) {
+      reportBadExtra("intent_coupon_listmodel", "${e.message}")
+      null
+    }
+  }
+
+  // unique_id decides whenever the saved coupon has one; couponID is only the fallback.
+  private fun isSameCoupon(item: CouponListItemModel, saved: CouponListItemModel): Boolean {
+    if (saved.unique_id == null) {
+      return item.couponID == saved.couponID
+    }
+    return item.unique_id == saved.unique_id
+  }
+
+  private fun reportBadExtra(extraName: String, detail: String) {
+    CrashReport.postCatchedException(Exception("$extraName: $detail"))
   }
 
   @SuppressLint("InflateParams")
@@ -190,7 +232,7 @@
     chooseCouponContentView.layoutParams.height = (getScreenHeight(this) * 0.7).toInt()
 
     // couponList always holds the inserted first row, so a size of 1 means the caller sent no
-    // coupons.
+    // coupons, or only null entries that were dropped while parsing.
     if (couponList.size <= 1) {
       prv_coupon_list.pullableRecyclerView.setState(0)
     } else {
@@ -202,9 +244,15 @@
 
   inner class CouponSelectHandler : CouponSelectListener {
     override fun onCouponSelected(data: CouponListItemModel) {
+      // The "nothing available" tip is no coupon and no decision either, so the screen stays open
+      // and no result is set.
+      if (data.isUnableTip) {
+        return
+      }
+
       val mIntent = Intent()
-      // The "use no coupon" header returns an empty string so the caller can clear its choice; any
-      // other row returns its full JSON.
+      // The "use no coupon" header returns an empty string so the caller can clear its choice; a
+      // coupon row returns its full JSON.
       if (data.isUnuseHeader) {
         selectedCoupon = null
         mIntent.putExtra("result_select_coupon", "")
